On the password change screen, pressing back or the toolbar home button always brings up the yes/no cancel question, even when the user has opened the screen and typed nothing. There is nothing to lose then, so the question is only an extra tap.

When the new, old and confirm password fields are all empty, both buttons should leave the screen straight away, with the view model reset just as the existing close action does it. If any field holds text, even only spaces, the question must still appear. Back must stay inert while the close icon is hidden.

The present behaviour is easy to read from the two handlers. `onBackPressed` checks `closeIconHidden` and, when it is false, calls `Utils2.INSTANCE.showYesNoDialog` with the cancel text. `onOptionsItemSelected` does the same for `android.R.id.home`, without looking at `closeIconHidden`. Neither looks at what the user has entered, so the question appears equally for an untouched form and for a form with three filled fields.

That question exists to protect typed input. Asking whether to cancel a password change makes sense once somebody has begun one. Straight after opening the screen it protects nothing, and a person who opened it by mistake has to answer a dialog to get out. `showCloseIcon(true)` runs in `onCreate`, so this is the situation from the very first moment the screen is usable.

The information needed to tell the two situations apart is already at hand. The view model exposes `newPassword`, `oldPassword` and `confirmPassword`, and `isAnyFieldBlank` reads all three through `getValue`. I do not need a separate "dirty" flag fed by the observers. Such a flag would have to be cleared at the right moments and could drift from the real values, whereas reading the values when the button is pressed cannot go stale.

It is tempting to reuse `isAnyFieldBlank` for this, but it answers a different question. It is true as soon as one field is blank, which is right for its callers: they enable the submit button only when it returns false. For leaving the screen I need the case where every field is empty. Using the existing check would drop a typed old password without asking whenever the confirm field was still unfilled, which is exactly the loss the dialog is there to prevent.

The second difference is whitespace. `isAnyFieldBlank` uses `StringsKt.isBlank`, so a field with only spaces counts as blank and the button stays disabled. For leaving, spaces are still something the user typed, and in a password they may be deliberate. I therefore test with `isEmpty` in the new `hasAnyInput`, and its comment says why the two checks differ, so nobody later merges them by mistake.

Both checks need the same treatment of null, because a field nobody has touched may have no value at all. The current method handles this with three local variables and a default string, spread over several branches. Writing that a second time would be clumsy, so I put the null-to-empty step into a small `textOf` helper and let both checks use it. `isAnyFieldBlank` then becomes one expression joined by `||`, which still goes through new, old and confirm in that order and still stops at the first blank one, as its comment promises.

Take a freshly opened screen where all three values are null. Under the present lines, back finds `closeIconHidden` false and shows the dialog. Under the new lines, back calls `confirmOrLeave`, `textOf` turns each null into an empty string, `hasAnyInput` returns false, and the activity resets the view model and finishes. If the three values are empty strings instead, the outcome is the same, which also covers a user who types something and then deletes it all.

Now take an old password of "abc" with the other two fields empty. Today the dialog appears, and it must keep appearing. `hasAnyInput` finds the new value empty, moves on to the old value, sees that "abc" is not empty and returns true, so `confirmOrLeave` reaches the same `showYesNoDialog` call with the same arguments. Here `isAnyFieldBlank` returns true as well, because the new password is blank, which shows why it could not have served as the test. A confirm value of two spaces also leads to the dialog.

Leaving directly has to do what the deliberate close does. `closePassword` calls `initialize` on the view model and then `finish`. The handler given to the dialog also calls `initialize`, and probably finishes the activity afterwards. Calling only `finish` on the direct route would be shorter, but the view model may hold more than the three texts, a result state for instance, so I would rather not have one exit that skips the reset. I move the pair into a private `leavePassword`, and `closePassword` and the direct route both go through it.

`closePassword` itself keeps its signature, its null check on `view` and its effect. It takes a `View`, so it is probably wired to a click in a layout, and it never asks for confirmation, which I leave alone. I considered having the direct route call `closePassword` with some view, but inventing a view argument only to satisfy a parameter check reads badly. A method without parameters is the cleaner shared piece.

The condition around back stays where it is. While `closeIconHidden` is true, back does nothing, and that must hold for an empty form too; otherwise the new shortcut would open a way out at a moment when the screen is meant to block it. So the `if` in `onBackPressed` remains on the outside, and the input check lives inside `confirmOrLeave`, which is reached only once back is allowed at all.

The home branch has never consulted `closeIconHidden`, and I keep it that way, since changing it would be a separate decision. It also keeps falling through to `super.onOptionsItemSelected`, so the returned value still comes from the superclass. With empty fields, that call now happens after `finish` has been requested rather than after a dialog has been shown. I expect this to be harmless, because `finish` only schedules the end of the activity, but it is worth one manual check with the toolbar icon.

Some comments would become false if left as they are. The class description says that back and home ask for confirmation while the close icon is shown, and the note before `showCloseIcon(true)` says that back presses ask for it. Both now have to say that the question depends on there being input. The comment in the home branch speaks of showing the same confirmation as back; it should instead say that home takes the same way out, whatever `closeIconHidden` holds.

Tests should pin the boundary between the two outcomes. With all three values null, and again with all three empty, back and home should each finish the activity and show no dialog. With text in just one field, tried for each field in turn, and with only spaces in one, the dialog should appear and the activity should stay open. With the close icon hidden and empty fields, back should do nothing. A few cases for the static `isAnyFieldBlank`, covering null, spaces and three filled values, would guard the rewritten check that the submit button relies on.

@@ -2,8 +2,9 @@
  * Runs the password change screen: a full-screen, data-bound layout with the form fragment placed
  * in its container. onCreate binds the lazily created PasswordViewModel, then observes its result
  * state and its new, old and confirm password values, each through its own handler built with this
- * activity. While the close icon is shown, back and the toolbar home button ask for confirmation
- * through a yes/no dialog. closePassword resets the view model and finishes without asking.
+ * activity. While the close icon is shown, back and the toolbar home button leave the screen: at
+ * once when all three fields are empty, and only after confirmation through a yes/no dialog when
+ * any of them holds text. closePassword resets the view model and finishes without asking.
  * isAnyFieldBlank reports whether any of the three values is null or blank, and the static
  * overload exposes it to other classes.
  */
@@ -161,8 +162,8 @@
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.container, new PasswordModifyFragment(), null);
         transaction.commit();
-        // Shown from the start, so closeIconHidden begins false and back presses ask for
-        // confirmation.
+        // Shown from the start, so closeIconHidden begins false and back presses can leave the
+        // screen, asking for confirmation once something has been typed.
         showCloseIcon(true);
 
         // Each observer is tied to this activity's lifecycle, so its handler runs only while the
@@ -201,44 +202,50 @@
      * without reading confirm.
      */
     private boolean isAnyFieldBlank() {
-        String newPassword = this.getViewModel().newPassword.getValue();
-        String oldPassword;
-        String confirmPassword;
-        String confirmText = "";
-        if (StringsKt.isBlank(newPassword == null ? "" : newPassword)) {
-            return true;
-        }
-        oldPassword = this.getViewModel().oldPassword.getValue();
-        if (StringsKt.isBlank(oldPassword == null ? "" : oldPassword)) {
-            return true;
-        }
-        confirmPassword = this.getViewModel().confirmPassword.getValue();
-        if (confirmPassword != null) {
-            confirmText = confirmPassword;
-        }
-        return StringsKt.isBlank(confirmText);
+        return StringsKt.isBlank(textOf(getViewModel().newPassword))
+                || StringsKt.isBlank(textOf(getViewModel().oldPassword))
+                || StringsKt.isBlank(textOf(getViewModel().confirmPassword));
+    }
+
+    /**
+     * Reports whether the user would lose anything by leaving, that is, whether at least one of
+     * the three fields holds text. Unlike isAnyFieldBlank this counts whitespace as input, since
+     * spaces are typed characters too. Example: new is null, old is "  " and confirm is "", so
+     * the method returns true.
+     */
+    private boolean hasAnyInput() {
+        return !textOf(getViewModel().newPassword).isEmpty()
+                || !textOf(getViewModel().oldPassword).isEmpty()
+                || !textOf(getViewModel().confirmPassword).isEmpty();
+    }
+
+    /**
+     * Current text of a field, with a value that was never set read as empty.
+     */
+    private static String textOf(LiveData<String> field) {
+        String text = field.getValue();
+        return text == null ? "" : text;
     }
 
     public final void closePassword(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        getViewModel().initialize();
-        finish();
+        leavePassword();
     }
 
     @Override
     public void onBackPressed() {
         if (!this.closeIconHidden) {
-            Utils2.INSTANCE.showYesNoDialog(getString(R.string.password_modify_cancel), "", this, new PasswordModifyResultHandler(this));
+            confirmOrLeave();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // Home shows the same confirmation as back, whatever closeIconHidden holds, and then still
+        // Home takes the same way out as back, whatever closeIconHidden holds, and then still
         // falls through to the superclass.
         if (menuItem.getItemId() == android.R.id.home) {
-            Utils2.INSTANCE.showYesNoDialog(getString(R.string.password_modify_cancel), "", this, new PasswordModifyResultHandler(this));
+            confirmOrLeave();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -252,6 +259,28 @@
     }
 
     /**
+     * Shared way out for back and the toolbar home button. With nothing typed there is nothing to
+     * lose, so the screen closes at once. Otherwise the yes/no dialog asks first, and its result
+     * handler deals with the answer.
+     */
+    private void confirmOrLeave() {
+        if (!hasAnyInput()) {
+            leavePassword();
+            return;
+        }
+        Utils2.INSTANCE.showYesNoDialog(getString(R.string.password_modify_cancel), "", this, new PasswordModifyResultHandler(this));
+    }
+
+    /**
+     * Resets the view model and finishes, without any question. Both closePassword and the
+     * unconfirmed exit go through here, so neither can finish without the reset.
+     */
+    private void leavePassword() {
+        getViewModel().initialize();
+        finish();
+    }
+
+    /**
      * Static form of the private check, so code outside this class can call it with an activity
      * instance.
      */
